A tap on a category menu row can act on the wrong category, or crash, when it arrives just after the categories have been replaced but before the row has been redrawn. The row still goes by the place it was last drawn at. A tap should only ever select the category that its row currently stands for, and a tap on a row still awaiting its redraw should do nothing.

The click listener is created on every full bind and closes over the `position` argument of `onBindViewHolder`. That number is right at the moment of binding, but it is only a snapshot. The handler uses it later, first in `updataUI(position)` and then in `mList.get(position)`, against whatever `mList` holds by then. `HomePageFragment` fills the menu through `setData`, which probably swaps the contents of `mList` at once, while RecyclerView rebinds the rows only on a later layout pass. Until that pass runs, the old rows are still on screen with their old numbers, and a tap can still reach them.

Two inputs show the effect. Say nine categories are drawn, the list is replaced by four, and a tap on the last row is handled before the layout. The present handler works with 8, and `mList.get(8)` on a list of four throws `IndexOutOfBoundsException`, if `updataUI(8)` has not already failed. Now say the new list has the same length but a different order, and the user taps the third row. The handler passes the bean now at index 2 to the listener, although the row still shows the name of the old one. Nothing crashes, but the wrong category opens. With the new handler both taps get `RecyclerView.NO_POSITION` from `getAdapterPosition()` and return before anything is selected, reported or animated. An ordinary tap on a settled third row still gets 2 and goes through the same three steps in the same order.

I ask the holder for its position at tap time because RecyclerView marks its holders invalid as soon as the adapter announces a full data change, so it knows about this window and the adapter need not track it. A bounds check on the captured number would stop the crash but leave the reordered case wrong. Capturing the bean at bind time would report what the user saw, but that bean may no longer be in the list, and `updataUI` needs an index anyway.

Once the handler no longer needs the bound position, it has no reason to live in `onBindViewHolder`. I attach it once, in `onCreateViewHolder`, where there is no position to capture, so the mistake cannot easily come back. A recycled holder keeps its listener and answers with its current place. The class comment says that binding wires the tap, so that sentence has to change too. The `itemHolder` in the bind method stays, since the text color code there uses it.

The cost is that a tap falling in the short gap after any full refresh is dropped, even if the list did not really change. The fragment also calls `updataData`, which probably opens the same gap. I accept that, because the user can tap again. A test should call `setData` with a shorter list and click an old row before layout, expecting no callback and no exception, then lay out, click again and expect the category at that row's new position.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of category menu items, each with an icon, a name and a selected state drawn in blue
- * or grey. setData fills the list, and onBindViewHolder draws each row and wires its tap. A tap
+ * or grey. setData fills the list, onCreateViewHolder wires taps, onBindViewHolder draws rows. A tap
  * goes through updataUI, which clears every isChecked flag, marks the tapped item and asks each
  * row for a partial "update" rebind; only then does the listener get the tapped category. The
  * partial path only recolors the text, so icons are not reloaded when the selection changes.
@@ -62,7 +62,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homepagemenu, null, false);
 
-        return new ViewHolder(view);
+        final ViewHolder itemHolder = new ViewHolder(view);
+        itemHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since the list may have changed after the last bind. While
+                // a full rebind is still pending there is no valid position and the tap is ignored.
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is updated before the callback, so the listener gets the tapped bean
+                // with isChecked already true.
+                updataUI(position);
+                //这里才能将对应点击点的对象传出去
+                onMenuClickListenter.OnMenuClick(mList.get(position));
+                Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);//加载抖动动画
+
+                itemHolder.rlLayout.startAnimation(shake);
+            }
+        });
+
+        return itemHolder;
     }
 
     @Override
@@ -110,21 +131,6 @@
             itemHolder.tvAllItem.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
-         // The listener is replaced on every bind, so it always uses the position this holder was
-         // last bound to.
-         itemHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // Selection is updated before the callback, so the listener gets the tapped bean
-                 // with isChecked already true.
-                 updataUI(position);
-                 //这里才能将对应点击点的对象传出去
-                 onMenuClickListenter.OnMenuClick(mList.get(position));
-                 Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);//加载抖动动画
-
-                 itemHolder.rlLayout.startAnimation(shake);
-             }
-         });
 
     }
 
